Playback always ends with a stopped window, so someone watching a short recording over and over must restart it by hand. Let callers opt in to having a finished recording start again by itself, without a finish being announced each time. Off by default.

When a recording runs out, the runnable stops the window with stopAsync, puts up the REPLAY icons, hides the speed icon, ends the EPTZ flash, posts message 104 and leaves fisheye mode. Nothing in that sequence offers a choice, so every finish is final until somebody presses play. What is missing is a switch on the manager and a branch that reads it at this point.

I put the branch after the icon resets and before message 104. The stop and the resets still apply to a repeated window, because the stream really does end and begins again at normal speed. Message 104 probably tells the screen that playback is over, so posting it just before a restart would leave the controls in the wrong state; the repeat path returns before it. Letting the screen restart playback on 104 would also work, but every user of the manager would then have to write the same restart.

A few cases need care. The window may be closed before the runnable runs, so I repeat only if it still has a camera, and otherwise the normal ending follows. A window that reached its end by frame stepping has to leave that mode first, hence stopPlayOneFrame. Fisheye mode is left on both paths. Sound must not jump to a window merely because it restarted, so audio is reopened only for the selected one. FilePlayManager has its own onPlayFinished, so whether the option reaches it depends on that method and still has to be checked, as does that a play issued right after stopAsync is carried out in order.

Take window 2 finishing while window 0 is selected and sound is on. Today it ends on the REPLAY icons with 104 posted. With the option on, play(2) is called, no 104 is posted and playAudio is not called for window 2; if window 2 is the selected one, playAudio(2) follows the play. With the option off, both cases end as they do today. A test should pin down those outcomes and the closed window.

@@ -72,6 +72,8 @@
      */
     private int mSourceType = 0;
     
+    private boolean mIsRepeat = false;
+    
     public final static int TYPE_PLAYBACK = 0;
     public final static int TYPE_FILEPLAY = 1;
     
@@ -650,6 +652,18 @@
                 upDateSpeedIcon(winIndex, getToolBarImageIndex(PlayerManager.TOOLBAR_IMAGE.SPEED), 1.0F);
                 mPlayWindow.stopToolbarBtnFlash(winIndex, getToolBarImageIndex(PlayerManager.TOOLBAR_IMAGE.EPTZ),
                         IWindowComponent.FlashMode.Normal);
+                // The window may have been closed before this runs; then it ends normally.
+                if (mIsRepeat && mPlayWindow.getCamera(winIndex) != null)
+                {
+                    exitFishEyeMode(true);
+                    stopPlayOneFrame(winIndex);
+                    play(winIndex);
+                    if (mIsSoundOn && winIndex == mPlayWindow.getSelectedWindowIndex())
+                    {
+                        mPlayWindow.playAudio(winIndex);
+                    }
+                    return;
+                }
                 postMessage(104, winIndex, "");
                 
                 exitFishEyeMode(true);
@@ -867,6 +881,14 @@
     {
         super.setCallBack(callback);
         mCallback = callback;
+    }
+    
+    /**
+     * When true, a finished window starts again by itself and its finish is not posted.
+     */
+    public void setIsRepeat(boolean repeat)
+    {
+        mIsRepeat = repeat;
     }
     
     public void setIsFishMode(boolean mode)
